The opening-hours string accepts days only one at a time, as in "MO,TU,WE,TH,FR:0800-1800". Data that uses the common range form "MO-FR:0800-1800" does not fail loudly. The range is kept as one unknown day, so such a place is reported as closed all week and gets no closing time for today. Day ranges in week order should be understood, including ranges that wrap past Sunday such as "FR-MO", and should mix freely with single days. Strings that work today must give the same results.

Each part of the input is split on ":" into a day list and an hour range. The day list is then split on "," and the pieces go straight into an OpeningHour. No piece is checked or interpreted. A part like "MO-FR:0800-1800" therefore splits into the day list "MO-FR" and the hours "0800-1800". The day list has no comma, so the single token "MO-FR" is stored as the entry's only day.

isOpened and getTodayLastOpeningHour both work from the current day ID, which getDayID returns as one of "MO", "TU" and so on. OpeningHour.isOpened and hasDay probably compare that ID with the stored tokens by plain equality, since "XX" is expected to make a place never open. If so, "MO-FR" never equals "WE", and the entry never matches.

The effect is worse than a parse error. Because items is not empty, isOpened skips its early "return true" and returns false at every hour of every day. getTodayLastOpeningHour finds no entry listing today, so it returns "". Take "MO-FR:0800-1800" on a Wednesday at 10:00. Today it gives isOpened() false and getTodayLastOpeningHour() "". After the change it should give true and "18:00". The points of interest filtered by isOpened and the opening-hours labels both rely on these results, so a shop written with a range quietly shows as closed.

I want the range form understood where the day list is read, so each stored entry still holds only single day IDs. OpeningHour then needs no change: its constructor keeps receiving arrays of plain IDs, exactly as it does for "MO,TU". Teaching OpeningHour about ranges would spread the parsing over two classes, and hasDay would need the week order as well. Expanding once while parsing keeps every question about the input format in Init.

Expanding a range needs the days in week order, and the file already holds one mapping of days in getDayID. There the order is Sunday first and buried in a switch. I will introduce one table of the seven IDs in week order with Monday first, named DAY_IDS. Ranges expand along it, and getDayID becomes an index into it. Calendar numbers Sunday as 1 and Saturday as 7, while the table puts Monday at 0, so the index is (p+5)%7. Checking this: 1 gives 6 (SU), 2 gives 0 (MO), 3 gives 1 (TU) and 7 gives 5 (SA), as the switch does today. Values outside 1 to 7 still return "", guarded explicitly before indexing. With one table, the order used to expand "MO-FR" cannot drift from the IDs the calendar lookup produces.

The expansion goes into a static protected helper called expandDays, like getHourID and getDayID, so tests can reach it the same way. A piece without a dash is kept exactly as it is. For a piece with a dash, the text before the first dash and the text after it are each looked up in the table. If both are known, the helper walks from the first index to the second, wrapping modulo seven, and adds each day. The walk always adds its starting day and stops after adding the end day, so "WE-WE" gives just WE and never loops. "FR-MO" walks FR, SA, SU, MO, which fits a weekend shift that starts Friday and runs into Monday. I let the range wrap rather than rejecting a start that lies after its end, because a backwards range has no other sensible meaning here and rejecting it would again turn the place into "never open".

When either end is not a known day, as in "MO-XX" or "MO-FR-SA" (where the second half is "FR-SA"), the piece is kept unchanged, just as an unknown single token like "XX" is today. It then matches no day. This keeps the present tolerance for odd tokens. Throwing here would be a new failure mode in code whose callers call the constructor with no try around it. Empty pieces from something like "MO,,TU" have no dash and pass through as before.

Mixed lists work piece by piece. "MO-WE,SA" becomes MO, TU, WE, SA. "MO-WE,TU" lists TU twice, which is harmless because matching only asks whether the day appears. I do not deduplicate, so every string that works today produces exactly the same array as before. No whitespace trimming or case folding is added either. " MO" and "mo" behave as they do today, and changing that is a separate question.

Hour ranges are untouched. The day list is cut off at the first ":" before any dash handling, so the dash in "0800-1800" never reaches expandDays. The dash inside a day list never reaches the hour split either. The existing failure for malformed parts stays as it is: a part without ":" still fails at arg[1], and hours without "-" still fail at argHours[1]. I will reword the Init comment so it is clear that the missing "-" refers to the hours, now that a dash is legal in the day list too. The comment will also say that ranges are expanded before an entry is stored. The class comment gets a range example and states the wrapping rule, because that comment is where the input format is documented.

The hour comparison in isOpened and the end-time selection in getTodayLastOpeningHour need no change. Both already work with whatever single IDs an entry holds, so once "MO-FR" becomes five IDs they behave as if the days had been written out. A second example is "MO-FR:0800-1800;SA:0900-1200" on a Saturday. Today SA matches, the MO-FR part never matches, and the answer is "12:00" during the morning. After the change it is the same on Saturday, and on any weekday at 09:00 the place is open with "18:00" as the closing time.

Tests should pin down several things. The getDayID results for all seven Calendar constants must stay as they were, along with "" for 0 and 8. expandDays should turn "MO-FR" into the five weekdays in order and "FR-MO" into FR, SA, SU, MO. "WE-WE" should give one day, "MO-WE,SA" should keep its order, and "MO-XX" and "XX" should pass through unchanged. A parsed "MO-SU:0000-2359" should behave like the existing all-days string for getTodayLastOpeningHour. The existing cases, "XX:0000-2359" never being open and the empty string being always open, must keep holding, and nothing in expandDays touches them.

@@ -8,19 +8,27 @@
 import java.util.TimeZone;
 
 /**
- * Parses a string such as "MO,TU:0800-1800;SA:0900-1200" and checks it against the current time in
- * Europe/Berlin.
+ * Parses a string such as "MO-FR:0800-1800;SA:0900-1200" and checks it against the current time in
+ * Europe/Berlin. Days are given one by one ("MO,TU") or as ranges in week order ("MO-FR"); a range
+ * may wrap past Sunday ("FR-MO" stands for FR,SA,SU,MO). Both forms can be mixed ("MO-WE,SA").
  */
 public class OpeningHours {
 
 	private ArrayList<OpeningHour> items = new ArrayList<OpeningHour>();
+
+	/**
+	 * Day IDs in week order, Monday first. Ranges such as "MO-FR" are expanded along this order.
+	 */
+	private static final String[] DAY_IDS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
 	public OpeningHours(String hour) {
 		Init(hour);
 	}
 	
 	/**
-	 * Null or empty input leaves no entries. A part without ":" or "-" throws while indexing.
+	 * Null or empty input leaves no entries. A part without ":", or whose hours lack "-", throws
+	 * while indexing. Day ranges such as "MO-FR" in the day list are expanded through expandDays
+	 * before the entry is stored, so an entry only ever holds single day IDs.
 	 */
 	protected void Init(String hour) {
 		if(hour==null) return;
@@ -28,10 +36,50 @@
         String[] items1 = hour.split(";");
         for(String s : items1) {
         	String[] arg = s.split(":");
-        	String[] argDays = arg[0].split(",");
+        	String[] argDays = expandDays(arg[0].split(","));
         	String[] argHours = arg[1].split("-");
         	items.add(new OpeningHour(argDays, getHourID(argHours[0]), getHourID(argHours[1])));
         }
+	}
+
+	/**
+	 * Replaces every range such as "MO-FR" by the single days it covers, in week order, and keeps
+	 * single days as they are. A range whose end comes before its start wraps past Sunday, so
+	 * "SA-MO" gives SA, SU, MO; a range from a day to itself gives that day. A range with an
+	 * unknown end is kept unchanged and so matches no day, like any unknown day ID.
+	 */
+	static protected String[] expandDays(String[] days) {
+		ArrayList<String> result = new ArrayList<String>();
+		for(String day : days) {
+			int dash = day.indexOf('-');
+			if(dash<0) {
+				result.add(day);
+				continue;
+			}
+			int from = getDayIndex(day.substring(0, dash));
+			int to = getDayIndex(day.substring(dash+1));
+			if(from<0 || to<0) {
+				result.add(day);
+				continue;
+			}
+			int i = from;
+			while(true) {
+				result.add(DAY_IDS[i]);
+				if(i==to) break;
+				i = (i+1)%DAY_IDS.length;
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Gives the position of a day ID in week order, Monday being 0, or -1 if it is no day ID.
+	 */
+	static protected int getDayIndex(String day) {
+		for(int i=0; i<DAY_IDS.length; i++) {
+			if(DAY_IDS[i].equals(day)) return i;
+		}
+		return -1;
 	}
 
 	public boolean isOpened() {
@@ -94,23 +142,9 @@
 	 * input string.
 	 */
 	static protected String getDayID(int p) {
-		switch(p) {
-		case 1:
-			return "SU";
-		case 2:
-			return "MO";
-		case 3:
-			return "TU";
-		case 4:
-			return "WE";
-		case 5:
-			return "TH";
-		case 6:
-			return "FR";
-		case 7:
-			return "SA";		
-		}
-		return "";
+		if(p<1 || p>7) return "";
+		// Calendar counts from Sunday (1), DAY_IDS from Monday (0).
+		return DAY_IDS[(p+5)%7];
 	}
 
 }
